When the user-info upload does not happen or fails, the log says almost nothing useful. If the app version changed but the manager is disabled at init, the upload is skipped without a word. A flush before init is dropped silently. A failed upload leaves one generic "user info not sent" line. That line reads the same whether the register properties were missing, a provider threw, the send failed or the version checker failed. It also keeps no wrapped cause and no way to tell queued uploads apart. The logs should show which upload failed, at which stage, and why.

Today a user-info upload can vanish in three places, and the log gives almost no help in any of them. The first is init. When the version checker reports a change, init calls flush(), and flush() returns at once if the manager is disabled. A comment there already warns that setEnabled(true) has to come before init. If a caller gets that order wrong, though, nothing in the log shows that the version-change upload was skipped. It simply never happens, and the checker stays unchanged until some later flush.

The second place is flush() itself. It returns without a trace when enabled is false or when remoteService is still null. The disabled case is expected and can happen often, so I do not want to log it on every call. The remoteService == null case while enabled is different. It means something asked for an upload before init ran, and that is a wiring mistake worth a warning.

The third place is upload(). Everything sits in one try block with a single catch that logs "user info not sent: " plus the exception's toString(). Building the register properties, building the user properties, sending and updating the version checker all fail into that same line. A null register object turns into a bare NullPointerException from payload.put. A failure in versionChecker.update(), after a successful send, is reported as "not sent", which is simply wrong. Logger2 only receives a string here, so any cause that a wrapping exception carries is lost.

My plan is to keep every behaviour as it is and make each of these points speak. The only logging call the file already uses is Logger2.warn(TAG, String). I will keep to that rather than reach for other levels I cannot rely on. So I log only the unusual paths, not the normal success path.

In init, when checker.hasChanged() is true and enabled is false, I warn that the app version changed but the version-change upload is skipped because user info is disabled. Then I still call flush() exactly as now, so the flow is untouched. I update the existing comment so it mentions the logged skip. In flush(), I split the early return into two. A disabled manager still returns quietly. A null remoteService while enabled warns that flush was ignored because init has not run yet.

To tell uploads apart, I give each accepted flush a sequence number from an AtomicInteger, taken at the moment flush() queues the work. Each log line from upload() then reads "user info upload #N ...". The worker is single-threaded and runs tasks in call order. So the numbers also show the order in which uploads were requested, and a failure can be matched to the flush that caused it. flush() now queues a lambda that calls upload(seq) instead of the method reference. This needs the java.util.concurrent.atomic.AtomicInteger import.

upload() becomes three stages, each with its own message. Building the payload stays in one try. A null from buildRegisterProps() is checked explicitly and logged as "register props provider returned null", and the method returns without sending or updating. That matches today's outcome, because today the NPE also stops it before send. A null from buildUserProps() gets a warning, but the value is still passed to payload.put as today. Whatever the payload contained before, it still contains now; only the log is new. Any exception while building is logged as "not built". The send has its own try, logged as "not sent". versionChecker.update() has a third try, logged as "sent but version checker not updated". That last message fixes the misleading wording for the one case where the data did reach the service. The checker is still touched only when send throws nothing, as the existing comment promises.

For the causes, I add a small static describe(Throwable) helper. It appends each cause after " <- " and stops after five levels or when a cause refers back to the exception itself, so a cyclic chain cannot loop. Upload failures and the setUserProps merge warning both use it, so a wrapped JSONException or IOException is no longer cut off.

I considered a different design: keep the last failure in a field and expose it through a getter. That would add public API nobody calls today, and it would still say nothing about the init skip. Per-stage warnings with a sequence number answer the real question, which is why an upload did not happen, without changing what callers see. StatisticHelper only calls flush, setUserProps, setEnabled, init, getTempProps and getTempPropsString. None of their signatures or results change.

Two examples. Say the register provider returns null on the first flush. Today the log reads "user info not sent: java.lang.NullPointerException" followed by whatever message the runtime gives. With the new code it reads "user info upload #1 not sent: register props provider returned null", and no send or update happens, as before. Now say send throws a RuntimeException("send failed") whose cause is an IOException("timeout"). Today the log is "user info not sent: java.lang.RuntimeException: send failed". With the new code it is "user info upload #2 not sent: java.lang.RuntimeException: send failed <- java.io.IOException: timeout", and the checker is again left unchanged.

Some edge cases. The sequence number is drawn only after both checks in flush() pass, so ignored flushes do not use up numbers, and "#N" counts real uploads. The comment in upload() that says a null register object throws and is logged below becomes false, so I rewrite it to describe the explicit check. The header comment's claim that each accepted call queues one upload still holds. describe() uses String.valueOf on the top exception, which is the same text as today's string concatenation, so the first part of each message keeps its familiar form.

A test should pin down several things. A disabled init with a changed version logs the skip and never sends. An enabled flush before init logs and does not queue. A null register object is reported and neither sends nor updates. A throwing send leaves the checker untouched and logs the cause chain. A throwing update() is reported as sent but not updated. Sequence numbers should increase in flush order.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util3.Logger2;
 import sdkutil.PropertyMerger;
@@ -46,6 +47,8 @@
     private static final UserInfoManager INSTANCE = new UserInfoManager();
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new NamedThreadFactory("NData.sdk.userInfoWorker"));
+    // Numbers each queued upload so its log lines can be told apart from those of other flushes.
+    private final AtomicInteger uploadSeq = new AtomicInteger();
     private volatile boolean enabled;
     private RegisterPropsProvider registerPropsProvider;
     private UserPropsProvider userPropsProvider;
@@ -68,8 +71,11 @@
         versionChecker = checker;
         remoteService = service;
         // flush() returns early while disabled, so setEnabled(true) must come before init for this
-        // version-change upload to happen.
+        // version-change upload to happen; the skip is logged so a wrong call order shows up.
         if (checker.hasChanged()) {
+            if (!enabled) {
+                Logger2.warn(TAG, "app version changed but user info is disabled; version-change upload skipped");
+            }
             flush();
         }
     }
@@ -82,7 +88,7 @@
             PropertyMerger.merge(props, merged);
             tempProps = merged;
         } catch (JSONException e) {
-            Logger2.warn(TAG, "user props not kept: " + e);
+            Logger2.warn(TAG, "user props not kept: " + describe(e));
         }
     }
 
@@ -97,26 +103,63 @@
     }
 
     public void flush() {
-        if (!enabled || remoteService == null) {
+        if (!enabled) {
+            return;
+        }
+        if (remoteService == null) {
+            Logger2.warn(TAG, "flush ignored: init has not run yet");
             return;
         }
         // The single worker runs uploads one at a time in call order, so two flushes never
         // overlap.
-        worker.execute(this::upload);
+        int seq = uploadSeq.incrementAndGet();
+        worker.execute(() -> upload(seq));
     }
 
-    private void upload() {
+    private void upload(int seq) {
+        JSONObject payload;
         try {
-            // A null register object throws here and is logged below; the user properties are
+            // A null register object is reported and nothing is sent; the user properties are
             // nested inside it under "properties".
-            JSONObject payload = registerPropsProvider.buildRegisterProps();
-            payload.put("properties", userPropsProvider.buildUserProps());
+            payload = registerPropsProvider.buildRegisterProps();
+            if (payload == null) {
+                Logger2.warn(TAG, "user info upload #" + seq + " not sent: register props provider returned null");
+                return;
+            }
+            JSONObject userProps = userPropsProvider.buildUserProps();
+            if (userProps == null) {
+                Logger2.warn(TAG, "user info upload #" + seq + ": user props provider returned null");
+            }
+            payload.put("properties", userProps);
+        } catch (Exception e) {
+            Logger2.warn(TAG, "user info upload #" + seq + " not built: " + describe(e));
+            return;
+        }
+        try {
             remoteService.send("", payload.toString(), false, null, "user");
+        } catch (Exception e) {
+            Logger2.warn(TAG, "user info upload #" + seq + " not sent: " + describe(e));
+            return;
+        }
+        try {
             // Reached only when send returns without throwing, so a failed upload leaves the
             // checker unchanged.
             versionChecker.update();
         } catch (Exception e) {
-            Logger2.warn(TAG, "user info not sent: " + e);
+            Logger2.warn(TAG, "user info upload #" + seq + " sent but version checker not updated: " + describe(e));
         }
     }
+
+    /** The exception with its chain of causes, since only the message text reaches the log. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
